Operation creation and the pending-operation registry are not safe to use from more than one thread. The serial counter is atomic, but the pending map and the last-operation timing fields are shared with no synchronisation. This can lose parked operations and produce fast-creation reports that pair the wrong previous operation with the wrong delay. The registry and this check should behave correctly under concurrent use.

The registry has three kinds of shared static state. `idCounter` is an `AtomicLong`, so handing out serials is already safe across threads. `pendingCommands` is a plain `HashMap`, and `lastCommandName`/`lastCommandTime` are plain static fields. `logCommand` reads `lastCommandTime`, computes `dt`, and later writes both `lastCommandTime` and `lastCommandName`, all without a lock. `addPending` and `takePending` call `put` and `remove` on the map directly. The atomic counter shows the class expects calls from several threads, but only one of its three pieces of state is protected.

The timing race is easy to trace. Say the previous operation X was created at uptime 5000. Operation A calls `issueId` at 5100 and operation B at 5150 on another thread. A can store `lastCommandTime = 5100` and then be preempted before it stores its name. B then reads `dt = 50` and `lastCommandName = X`, and files a severe report saying B followed X with delay 0, when B actually followed A. A `long` field that is neither volatile nor guarded can also be written non-atomically, so a reader could even see a torn time. On the map side, two unsynchronised `put`s or a `put` racing a `remove` can corrupt the table or drop an entry. The delete dialog casts whatever `takePending` returns, so a lost entry probably ends in a null operation there.

For the timing pair I take a dedicated lock object and do the read, the `SystemClock.uptimeMillis()` call and both writes inside it. Reading the clock inside the lock matters: if it were read outside, two threads could enter in the opposite order to their timestamps, and `dt` could come out negative. The lock block only copies out whether a previous time existed, the delay, and the previous name. Building and sending the `ErrorReport` happens after the lock is released, so a slow report never blocks other threads from being issued ids. The report text and the detail format, including `delay` in 100 ms units, stay exactly as they are, because whatever receives reports may rely on them. Making only the fields volatile would not help, because the read-modify-write of the pair has to be atomic.

For the map I synchronise on `pendingCommands` itself and make the field `final` so the monitor can never change. I prefer this to switching to `ConcurrentHashMap` because it keeps the declared type and behaviour identical. Null keys and values are not an issue either way, but an explicit lock is the smallest and clearest change. A second `addPending` with the same serial still replaces the first, and an unknown serial still yields null from `takePending`.

The first command is still never reported, since `hasPrevious` comes from `lastCommandTime != 0` just as before. Single-threaded results are unchanged: with X at 5000 and A at 5250, the report still says prevcommand X with delay 2. A test should create operations from several threads and check that every parked operation can be taken back exactly once. It should also check that each report's prevcommand matches the operation issued immediately before it.

@@ -22,17 +22,30 @@
      * Starts at 0, so the first issued serial is 1.
      */
     private static AtomicLong idCounter = new AtomicLong(0);
-    private static HashMap<Long, Operation> pendingCommands = new HashMap<Long, Operation>();
+    private static final HashMap<Long, Operation> pendingCommands = new HashMap<Long, Operation>();
+    /**
+     * Guards lastCommandName and lastCommandTime, which are read and written together.
+     */
+    private static final Object lastCommandLock = new Object();
     private static String lastCommandName;
     private static long lastCommandTime;
 
     private static void logCommand(Operation command) {
         String commandName = command.getClass().getName();
         LOG.fine("command put : " + commandName);
-        long now = SystemClock.uptimeMillis();
-        // The very first command has no previous time and is never reported.
-        if (lastCommandTime != 0) {
-            long dt = now - lastCommandTime;
+        boolean hasPrevious;
+        long dt;
+        String prevCommandName;
+        synchronized (lastCommandLock) {
+            long now = SystemClock.uptimeMillis();
+            // The very first command has no previous time and is never reported.
+            hasPrevious = lastCommandTime != 0;
+            dt = now - lastCommandTime;
+            prevCommandName = lastCommandName;
+            lastCommandTime = now;
+            lastCommandName = commandName;
+        }
+        if (hasPrevious) {
             if (dt < 300) {
                 String msg = "FAST COMMAND GENERATION : " + commandName;
                 LOG.fine(msg);
@@ -42,12 +55,10 @@
                 report.markSevere();
                 report.setMessage("!! FAST COMMAND GENERATION !!!!");
                 report.attachStackTrace();
-                report.setDetail("command:" + commandName + ",prevcommand:" + lastCommandName + ",delay:" + d);
+                report.setDetail("command:" + commandName + ",prevcommand:" + prevCommandName + ",delay:" + d);
                 report.send();
             }
         }
-        lastCommandTime = now;
-        lastCommandName = commandName;
     }
 
     public static long issueId(Operation command) {
@@ -59,12 +70,16 @@
      * Removing means each pending operation can be taken once; an unknown serial returns null.
      */
     public static Operation takePending(long serial) {
-        Operation command = pendingCommands.remove(serial);
-        return command;
+        synchronized (pendingCommands) {
+            Operation command = pendingCommands.remove(serial);
+            return command;
+        }
     }
 
     public static void addPending(Operation command) {
         // A second operation with the same serial replaces the first.
-        pendingCommands.put(command.getSerial(), command);
+        synchronized (pendingCommands) {
+            pendingCommands.put(command.getSerial(), command);
+        }
     }
 }
